The game tests mostly drive player one's side. They check W and DOWN but never S or UP. Only a ball hitting p1's paddle is checked, and the paddle reset is checked only for the player who was scored against on the left. The bonus point is credited only to p1, and only player 1's win is followed into a new match. A fault in any of player two's branches, or in the opposite key directions, would pass the whole suite unseen. Each rule that applies to both players should be checked from both sides.

The tests that cover two-player rules stop at one side. In the paddle test, W ramps p1MoveSpeed to -600 and DOWN ramps p2MoveSpeed to 600. Each paddle's edge check is then made only in that same direction: p1 held up at 5 and p2 held down at 890. S and UP are never pressed, so the ramp toward +600 for p1, the ramp toward -600 for p2, and the stops at the opposite edges are all untested.

The paddle-hit test sets p1MoveSpeed to -300 and sends the ball left with dx -150 and dy 0. The ball is placed 40 below and 10 right of p1's corner, and the test expects dx 162 and dy -60. Nothing puts a ball against p2. The right paddle's branch of the bounce rule (flip dx, speed it up by 1.08, bend dy by the paddle's speed) could have the wrong sign or be missing entirely, and every test would still pass.

The scoring test sends the first ball out on the left with p1 moved to y 200. It checks p2's point, the new ball near x 500 at y 500, and p1 back at y 500. When the second ball goes out on the right, it only waits for p1points to reach 1 and for the ball to be replaced. The new ball's position, the reset of p2's paddle and p2's unchanged score are not checked there.

The win test follows player 1's win through the full rule: the first typed key leaves the game waiting, a held W ramps p1's speed even while waiting, and the next key begins a match with that speed cleared. For player 2's win it stops at the message and the empty entity list.

The bonus-point test tells the ball it last hit p1 and checks that p1 gets the point. Whether the point follows the last paddle, or always goes to p1, is never separated.

I want every one of these rules checked from the other side too. I considered a separate test named for player two that repeats each setup. I prefer to extend each existing test where its first half already sets the stage. The paddle test already holds p1 and p2 and has just released its keys. The paddle-hit test already has a ball it steers. The scoring test already has the fresh ball it sends right. Splitting these out would mean another newMatch and a second copy of each setup. Because the tests run in name order on the one shared game, keeping each pair in one method also keeps the state each half relies on close at hand.

In the paddle test, after the existing releases, I let the paddles take their last step and set both back to y 500. I then hold S and UP together and wait until p1MoveSpeed is 600 and p2MoveSpeed is -600. I check that p1 has moved below 500 and p2 above 500. Releasing S alone must clear p1MoveSpeed while p2MoveSpeed stays at -600. That pins down that each release clears only its own paddle, which the current test cannot tell, since it reads a speed after a release only when W alone was held, and it reads neither speed after releasing both keys together. Releasing UP then clears p2. After that I repeat the edge check in the other direction: p1 at 890 held by S and p2 at 5 held by UP must stay exactly there once the speeds reach their limits. I am assuming the lower stop is 890 for p1 as it is for p2, and the upper stop is 5 for p2 as it is for p1, which the symmetry of the game probably guarantees.

For the paddle hit, I mirror the p1 case after p1MoveSpeed is zeroed. I set p2MoveSpeed to 300 and dx to 150, toward the right paddle, with dy 0. I place the ball 40 below and 10 right of p2's corner, the same offset the p1 case uses. Today nothing checks this. With the mirror, dx should come back as -162, since 150 times 1.08 is 162 with the sign flipped. dy should be +60, because in the p1 case a paddle speed of -300 gave -60, so +300 should give +60. The wait condition is dx below zero and dy non-zero. Just before the setup the ball still carries dx 162 from the p1 hit, so the condition cannot be met early. Afterwards I zero p2MoveSpeed for the same reason the test zeroes p1's. A ball that last hit p1 should be free to hit p2, so the earlier bounce does not get in the way.

In the scoring test I fetch p2 and move it to y 200 before the fresh ball is sent past x 1010. After p1's point I take the replacement ball and assert it is within 20 of x 500 and at y 500, the same tolerances as the left-side case. I also assert p2 is back at 500, p2points is still 1, and getNumOfballs is 1. The 20-pixel tolerance carries the same timing margin the existing check already accepts: a ball at 150 pixels a second stays inside it for more than a tenth of a second.

In the win test, after "Player 2 Wins!" and the empty list, I mirror the player 1 sequence with plain typed keys. The first 'a' must leave waiting true. A held UP must drive p2MoveSpeed below zero, and its release is ignored just as W's is. A second 'a' must end the waiting. After the game has its three entities again and gameNeeded is false, p2points and p2MoveSpeed must both be zero. I type the second key from the test thread rather than from inside draw. The draw-time case already covers that path, and newMatch shows that keys typed from the test thread begin a match reliably.

For the bonus point, right after p1's point is taken I call collidedWith on the ball with p2 and place a second BonusPointPowerUp on the ball. I wait for p2points to reach 1 and for that power-up to leave the list, then assert p1points is still 1. The game is paused at that moment, so the ball does not move. The speed read that follows uses Math.abs of dx, so a bounce from the collidedWith call does not upset the boost check.

The file's opening comment describes how the tests drive the game. I extend it by one sentence saying that two-player rules are checked from each side, so a later reader knows the mirror halves are deliberate.

No existing assertion is weakened or removed. Every new step uses only helpers the file already has (send, key, waitFor, get, place, balls, entities) and fields it already touches directly, so no import changes. Most of the new expectations rest on the game treating the two players symmetrically. If the mirror checks fail, they show exactly where it does not.

@@ -4,7 +4,9 @@
  * keys through send, which dispatches them on the event thread and waits for them. Private Game
  * fields are read and written by reflection through get, so tests can force scores or put entities
  * straight into the list the loop works on. All timing goes through waitFor, and every test shares
- * the one game, so newMatch brings it back to a fresh match first.
+ * the one game, so newMatch brings it back to a fresh match first. Rules that apply to both players
+ * are checked from each side: both paddles' keys in both directions, hits off either paddle, a
+ * point for either player, and the key presses after either player's win.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,6 +126,34 @@
 		assertEquals(890, p2.y, 0);
 		send(KeyEvent.KEY_RELEASED, KeyEvent.VK_W, 'w');
 		send(KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		Thread.sleep(50); // the released paddles take their last step
+
+		// S and UP ramp the other way, to +600 for p1 and -600 for p2, and each release clears
+		// only its own paddle's speed.
+		p1.y = 500;
+		p2.y = 500;
+		send(KeyEvent.KEY_PRESSED, KeyEvent.VK_S, 's');
+		send(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		waitFor(() -> game.p1MoveSpeed == 600 && game.p2MoveSpeed == -600);
+		assertTrue(p1.y > 500);
+		assertTrue(p2.y < 500);
+		send(KeyEvent.KEY_RELEASED, KeyEvent.VK_S, 's');
+		assertEquals(0, game.p1MoveSpeed, 0);
+		assertEquals(-600, game.p2MoveSpeed, 0);
+		send(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(0, game.p2MoveSpeed, 0);
+		Thread.sleep(50);
+
+		// The mirror of the edge check: p1 held down at 890 and p2 held up at 5 must stay there.
+		p1.y = 890;
+		p2.y = 5;
+		send(KeyEvent.KEY_PRESSED, KeyEvent.VK_S, 's');
+		send(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		waitFor(() -> game.p1MoveSpeed == 600 && game.p2MoveSpeed == -600);
+		assertEquals(890, p1.y, 0);
+		assertEquals(5, p2.y, 0);
+		send(KeyEvent.KEY_RELEASED, KeyEvent.VK_S, 's');
+		send(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
 	}
 
 	@Test
@@ -153,6 +183,21 @@
 		assertEquals(-60, ball.dy, 1e-9);
 		// Stops p1's movement so it does not carry into later frames.
 		game.p1MoveSpeed = 0;
+
+		// The same hit off p2: the paddle moves down at +300, and the ball heads right with dy 0,
+		// placed 40 below and 10 right of the paddle's corner. The expected result is dx -162 and
+		// dy +60.
+		Entity p2 = get("p2");
+		game.p2MoveSpeed = 300;
+		ball.dx = 150;
+		ball.dy = 0;
+		ball.y = p2.y + 40;
+		ball.x = p2.x + 10;
+		waitFor(() -> ball.dx < 0 && ball.dy != 0);
+		assertEquals(-162, ball.dx, 1e-9);
+		assertEquals(60, ball.dy, 1e-9);
+		// Stops p2's movement as well.
+		game.p2MoveSpeed = 0;
 	}
 
 	@Test
@@ -172,10 +217,19 @@
 		assertEquals(500, p1.y, 0);
 		assertEquals(1, game.getNumOfballs());
 
+		Entity p2 = get("p2");
+		p2.y = 200;
 		fresh.dx = 150;
-		// Past the right edge, which is expected to give p1 the point.
+		// Past the right edge, which is expected to give p1 the point, a new ball at the centre and
+		// p2 set back to y 500.
 		fresh.x = 1010;
 		waitFor(() -> game.p1points == 1 && balls().size() == 1 && balls().get(0) != fresh);
+		Ball again = balls().get(0);
+		assertEquals(500, again.x, 20);
+		assertEquals(500, again.y, 0);
+		assertEquals(500, p2.y, 0);
+		assertEquals(1, game.p2points);
+		assertEquals(1, game.getNumOfballs());
 
 		game.addBall(300, 300);
 		waitFor(() -> balls().size() == 2);
@@ -229,6 +283,18 @@
 		waitFor(GameTest::waiting);
 		assertEquals("Player 2 Wins!", get("message"));
 		assertTrue(entities().isEmpty());
+		// The same after player 2's win: the first typed key leaves the game waiting, a held UP
+		// ramps p2's speed, and the second typed key begins a match with that speed cleared.
+		key(KeyEvent.VK_A, 'a');
+		assertTrue(waiting());
+		send(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		waitFor(() -> game.p2MoveSpeed < 0);
+		send(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_A, 'a');
+		assertFalse(waiting());
+		waitFor(() -> entities().size() == 3 && !GameTest.<Boolean>get("gameNeeded"));
+		assertEquals(0, game.p2points);
+		assertEquals(0, game.p2MoveSpeed, 0);
 	}
 
 	@Test
@@ -256,6 +322,13 @@
 		PowerUpEntity point = new BonusPointPowerUp(game, ball, ball.getX(), ball.getY());
 		place(point);
 		waitFor(() -> game.p1points == 1 && !entities().contains(point));
+
+		// Once the ball is told it last hit p2, the next bonus point is expected to go to p2.
+		ball.collidedWith(get("p2"));
+		PowerUpEntity point2 = new BonusPointPowerUp(game, ball, ball.getX(), ball.getY());
+		place(point2);
+		waitFor(() -> game.p2points == 1 && !entities().contains(point2));
+		assertEquals(1, game.p1points);
 
 		double speed = Math.abs(ball.dx);
 		place(new BallFasterPowerUp(game, ball.getX(), ball.getY()));
